Several media tests can pass while the behaviour they describe is broken. The temple-audio test ends by checking that leaving the screen stops the audio, but never checks that the last tap started a new player, so a stale, already-stopped player satisfies it. The "no URL" test promises both the first and the tapped video, yet checks only the tapped one. The "no address" test looks only at the YouTube player for a file video. The gallery-refusal test can share from the previous tab again instead of the new one. Each test should prove what its name and comments claim.

The media tests here carry precise claims in their names and doc comments, and in a few places the assertions underneath do not reach those claims. None of these are failures today. They are tests that would keep passing if the app regressed in exactly the way they are meant to catch. Since this is a test file, the fix is to sharpen the checks, not to loosen any.

Start with templeAudioPlaysTogglesAndStops. After returning to Home, it taps the toggle, reads the field "mp" into third, calls controller.pause(), and asserts that third is in State.END. But nothing shows the tap produced a new player. The second player was already put into END when the Aarti tab opened. If the toggle did nothing, player(dashboard) would still return second, and the final END assertion would hold for that stale object.

So "leaving the screen stops the audio" is never tested. The same gap exists one step earlier: second is read after the idle but never compared with first. I want third read after a main-looper idle, as the test already does for second. Then I assert that it is not the same object as second, that it is STARTED, and that the toggle shows stop_music, before pausing. Only then does the END check mean anything. I also assert that second differs from first and that its icon is stop_music, mirroring what the test checks for first. This needs assertNotSame, which JUnit's Assert already provides, so one static import.

Next, videoWithoutUrlPlaysInNeitherPlayer. Its comment says "first or tapped", but after the title wait it goes straight to tapping row 1 and checks visibility only afterwards. The first video of each tab is never checked.

This matters because the two tabs split the cases. Per the other tests, the Aarti tab's first video is a file and its row 1 is a YouTube video. The Bhajan tab's first is YouTube and its row 1 is a file. Checking the first video too covers both players for both entry paths. I put the pair of GONE checks in a small helper, assertNoPlayer. The same pair is needed in several tests, and a helper keeps each call site to one line.

videoWithoutAddressShowsNoPlayer has the opposite problem. It nulls "videourl" for video 721, whose title is "Devi Mahatmya Katha", and the comment calls it a file video. Yet it asserts only that youtube_player_view is GONE, which a file video gives anyway. The player that would wrongly appear is video_new_top_banner, and it is never looked at. Using assertNoPlayer for both the list screen and the shared link checks both players. This keeps the existing YouTube assertions, since the helper includes them.

shareOpensNoChooserWhenTheGalleryRefusesTheThumbnail loops over the Aarti and Bhajan tabs. After each click it waits until the title is non-empty and the latest dialog is not showing. On the second pass both conditions are already true from the first tab. The Aarti fragment's "Mangla Aarti" title is still in the view tree, and its loading dialog is closed. A tab's fragment only arrives on a later idle, as the text helper's comment notes.

So the wait can return at once, and the share tap reaches the old fragment's btn_share_now. The Bhajan tab's share path is then never exercised. I change the loop to the same shape videoWithoutUrlPlaysInNeitherPlayer already uses: parallel arrays of tab ids and expected first titles, waiting for that exact title. I considered waiting for the dialog to appear and then disappear, but a dialog can come and go within one idle. The tab's own first title is the reliable signal that the new fragment is in place.

That test has a second blind spot. shareOpensNothing only asserts that no activity was started. If a screen's share never reached the gallery at all, for example because the thumbnail download silently went nowhere, the test would still pass, and the registered refusing stream would never be touched. The setup comment says "one thumbnail from each screen" and registers four image Uris for that reason. shareSendsThumbnailAndAppLinkToTheVideo already counts the content resolver's insert statements to show a thumbnail was saved.

So after each screen's share I assert that the insert count has grown by one: 1 and 2 after the two tabs, 3 after the video list, 4 after the shared link. I wrap the count in a helper, savedImages, next to shareOpensNothing. I deliberately leave this assertion out of shareOpensNothing itself. shareWithUnreachableThumbnailOpensNoChooser uses the same helper for a thumbnail that cannot be downloaded, and there no gallery insert is expected.

sharedLinkOpensItsCategoryAtTheSharedVideoAndPlaysOnFromThere has a small gap of the same kind. After the completion callback, it waits for "Ambe Tu Hai Jagdambe" and asserts only that the YouTube player is visible. It does not assert that the file player it came from is hidden, so both players could be on screen. The category test's corresponding step checks both. Here exo is already in scope, so one assertion closes it.

Two examples. In the temple-audio test today, suppose the final tap is ignored. player(dashboard) returns second, which is already END from the Aarti tab, and the test passes. With the new lines, assertNotSame(second, third) fails, because third and second are the same object. In the gallery test, suppose the Bhajan tab never finished loading. Today the second wait sees "Mangla Aarti" with no dialog showing and proceeds. With the new lines it waits until the title reads "Jai Ambe Gauri". If the share then goes through the Aarti fragment again, the count still advances, but the title check already establishes which fragment is on screen.

I am not touching linkWithUnknownTokenLoadsNothing, although it asserts the same two GONE visibilities inline. Rewriting it to use the helper would be a cosmetic change outside this purpose. The fixes stay limited to assertions each test's own name or comment already promises.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,9 @@
         toggle.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the stream is ready and plays
         MediaPlayer second = player(dashboard);
+        assertNotSame(first, second);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        assertEquals(R.drawable.stop_music, icon(toggle));
 
         // The Aarti tab plays its own videos: the audio stops and its toggle goes.
         dashboard.findViewById(R.id.btm_cart).performClick();
@@ -89,7 +92,12 @@
         assertEquals(View.VISIBLE, toggle.getVisibility());
         assertEquals(R.drawable.play_music, icon(toggle));
         toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the stream is ready and plays
         MediaPlayer third = player(dashboard);
+        // A new player plays, so that stopping it below is the screen's doing and not the Aarti tab's.
+        assertNotSame(second, third);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(third).getState());
+        assertEquals(R.drawable.stop_music, icon(toggle));
         controller.pause();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
     }
@@ -184,9 +192,9 @@
             dashboard.findViewById(tabs[i]).performClick();
             String title = first[i];
             waitFor(() -> title.equals(text(dashboard, R.id.txt_video_title)));
+            assertNoPlayer(dashboard); // the first video
             row(dashboard, dashboard.findViewById(R.id.relatedVideosRecyclerView), 1).performClick();
-            assertEquals(View.GONE, dashboard.findViewById(R.id.youtube_player_view).getVisibility());
-            assertEquals(View.GONE, dashboard.findViewById(R.id.video_new_top_banner).getVisibility());
+            assertNoPlayer(dashboard); // the tapped one
         }
     }
 
@@ -279,15 +287,22 @@
         }
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         settle(); // the Home tab has loaded before anything else is tapped
-        for (int tab : new int[] {R.id.btm_cart, R.id.btm_my_order}) {
-            dashboard.findViewById(tab).performClick();
-            waitFor(() -> !text(dashboard, R.id.txt_video_title).isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+        String[] first = {"Mangla Aarti", "Jai Ambe Gauri"};
+        int[] tabs = {R.id.btm_cart, R.id.btm_my_order};
+        for (int i = 0; i < tabs.length; i++) {
+            dashboard.findViewById(tabs[i]).performClick();
+            String title = first[i];
+            // The tab's own first video, not the title the previous tab left on the screen.
+            waitFor(() -> title.equals(text(dashboard, R.id.txt_video_title)) && !ShadowDialog.getLatestDialog().isShowing());
             shareOpensNothing(dashboard);
+            assertEquals(i + 1, savedImages());
         }
         shareOpensNothing(videoList("162", "Katha"));
+        assertEquals(3, savedImages());
         VideoListActivityNew shared = openLink(sharedLink("722", "162"));
         waitFor(() -> "Navratri Katha".equals(text(shared, R.id.txt_video_title)));
         shareOpensNothing(shared);
+        assertEquals(4, savedImages());
     }
 
     @Test
@@ -304,6 +319,7 @@
         shadowOf((VideoView) exo.getChildAt(0)).getOnCompletionListener().onCompletion(null);
         waitFor(() -> "Ambe Tu Hai Jagdambe".equals(text(screen, R.id.txt_video_title)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.youtube_player_view).getVisibility());
+        assertEquals(View.GONE, exo.getVisibility());
     }
 
     /** A file video without its address shows no player, in the list and from a shared link. */
@@ -316,10 +332,10 @@
         }
         VideoListActivity list = videoList("162", "Katha");
         assertEquals("Devi Mahatmya Katha", text(list, R.id.txt_video_title));
-        assertEquals(View.GONE, list.findViewById(R.id.youtube_player_view).getVisibility());
+        assertNoPlayer(list);
         VideoListActivityNew shared = openLink(sharedLink("721", "162"));
         waitFor(() -> "Devi Mahatmya Katha".equals(text(shared, R.id.txt_video_title)));
-        assertEquals(View.GONE, shared.findViewById(R.id.youtube_player_view).getVisibility());
+        assertNoPlayer(shared);
     }
 
     @Test
@@ -378,6 +394,17 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** How many images the app has inserted into the gallery so far. */
+    private static int savedImages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().size();
+    }
+
+    /** Neither the YouTube player nor the file player is on the screen. */
+    private static void assertNoPlayer(Activity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.youtube_player_view).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.video_new_top_banner).getVisibility());
+    }
+
     /** The link a share of the video (product) in the category gives, as the stand-in keeps it. */
     private static String sharedLink(String productId, String catId) {
         Store.ShareToken token = new Store.ShareToken();
